The mount tests only ever put one mount on a topic. Nothing checks what happens when a pipeline has two webhook mounts reading the same topic, or two push sources feeding the same topic. Each mount should get its own mapped copy of an event. Each should keep its own delivery counts and its own dead-letter topic. A failure at one endpoint should not disturb the other. Removing one source mount should leave the other accepting pushes. These are the cases where mount bookkeeping goes wrong most easily, so they should be covered.

Each test today builds exactly one mount and watches it. The webhook test mounts one webhook sink for pipeline p1 on orders. It checks the mapped body, forces one dead letter by switching the server to 500, checks that deliveredCount and deadLetteredCount are both 1, and expects unmountAll("p1") to return 1. The bridge test mounts one http-source in push mode on leads, posts one request and reads one event back. Because only one mount ever exists in each test, these checks would still pass if the managers shared state between mounts.

Here is what would slip through. A dead-letter topic named after the source topic rather than the mount would be shared by both mounts. Counters kept per connector type would merge. A retry loop that blocks the topic subscription would hold up the healthy mount. unmountAll could stop after the first match. On the source side, unmounting one push mount might tear down a shared listener or leave the other port dead. The existing assertions never see any of this, because there is no second mount to compare against.

I want two new cases. The first mounts two webhook sinks in one pipeline on one topic, each with a different field mapping and a different endpoint. The second mounts two push sources on different ports that both publish to one topic. Both follow the existing tests' style: a real bus per test, local endpoints, blocking queues with timeouts.

The sink case needs two webhook servers with independently controllable status codes. The first test builds its server inline, and the handler reads the status before handing the body to the test, which matters because the test changes the status right after it polls. Copying that handler twice more would triplicate a subtle ordering detail. So I move it into a static helper that takes the context path, the status holder and the receiving queue, and returns the started server. The first test then calls it with "/hook", and its behaviour stays as it is: same handler, same bind address, port 0. The comment about port 0 and the comment about reading the status first move into the helper's javadoc, so neither becomes false.

Likewise the bridge test's throwaway-socket probe and its HttpClient post are what a second source test needs too. I pull them into a freePort helper and a push helper that returns the status code. The push helper uses BodyHandlers.discarding, since the existing test only ever looked at the status. The bridge test keeps its check that the status is below 300 and the same "push accepted: " message, now built from the returned code.

In the new sink test, pipeline p4 gets mount A with mapping ref to $.id on "/a" and mount B with mapping order to $.id on "/b". After publishing {"id":"A1"}, A's queue must hold {"ref":"A1"} and B's must hold {"order":"A1"}. Today's file has no way to express that; with the new lines, both arrive from the one publish. The two mount ids must differ, and so must the two dlqTopic values. The existing comment speaks of the mount's own dead-letter topic, so the DLQ is probably keyed by mount; this assertion pins that down.

Then only B's server is switched to 500 and {"id":"B2"} is published. A must still receive {"ref":"B2"}. B's dead-letter queue must get an event whose payload contains B2. A's dead-letter queue must stay empty for half a second. The counts are checked only after that wait. The server hands over the body before it answers, so a count read right after polling the body could run ahead of the connector's own bookkeeping. By the time the DLQ wait and the 500 ms quiet period are over, A should show 2 delivered and 0 dead-lettered, and B should show 1 and 1. Finally unmountAll("p4") must return 2, and a further publish must reach neither endpoint within 500 ms. The queues are cleared first, because B's endpoint may have received B2 more than once while it was failing, if the connector retries.

For the source case, pipeline p5 gets mount A on a probed port, path "/in", topic leads. The second port is probed only after A is mounted, so A's listener already holds its port and the OS cannot hand the same number out again. Probing both up front would leave a small chance that two sequential probes return the same just-released port, and the second mount would then fail to bind. Pushes of {"lead":"first"} to A and {"lead":"second"} to B must each show up on leads with the right payload text.

Next, unmount(idA) must return true, and a second unmount(idA) must return false. The existing finally comment says it returns true because the mount existed, so a missing mount most likely yields false. A push of {"lead":"third"} to B must then still arrive. The finally block unmounts B and closes both managers, matching the existing test.

I considered a post to A's port after unmounting it to prove it is closed. The outcome there could be a refused connection or an error status, depending on how the push source shuts down, and pinning one of them would be guessing. What the task cares about is that B keeps working, so I assert that instead.

Neither new test adds imports. HttpServer, ServerSocket, HttpClient, HttpRequest, HttpResponse, URI, the queues and the assertions are all imported already, and assertNotEquals and assertFalse come from the static Assertions import. No existing assertion is dropped or loosened. The first test's server is built by the helper with identical behaviour. The bridge test makes the same request and checks the same status bound. The Telegram test is untouched. Since the new sink test mounts only webhooks, it never touches the process-wide bot registry, so it needs no cleanup there.

If the managers keep mounts properly apart, these cases pin down several things. Each mount applies its own mapping to the same event. Dead-letter topics are per mount, and a failing endpoint does not delay or count against its neighbour. unmountAll counts every mount in the pipeline. Unmounting one push source leaves a sibling on another port serving.

@@ -51,21 +51,44 @@
         return new PulseEventBus(DriverManager.getConnection("jdbc:h2:mem:mounts-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1"));
     }
 
-    @Test
-    void webhookSinkMountDeliversMappedEventsAndDeadLettersFailures() throws Exception {
-        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
-        AtomicInteger status = new AtomicInteger(200);
-        // Port 0 lets the OS choose a free port, and the real port is read back through getAddress
-        // when the mount URL is built.
+    /**
+     * Starts a webhook stand-in whose handler at path answers with the current value of status and
+     * hands each request body to received. Port 0 lets the OS choose a free port, and the real port
+     * is read back through getAddress when the mount URL is built. The status is read before the
+     * body is handed to the test, which may change it next.
+     */
+    private static HttpServer webhookServer(String path, AtomicInteger status, LinkedBlockingQueue<String> received) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/hook", ex -> {
-            // The status is read before the body is handed to the test, which may change it next.
+        server.createContext(path, ex -> {
             int code = status.get();
             received.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             ex.sendResponseHeaders(code, -1);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /** A throwaway socket finds a free port and closes at once, so a push source can bind that port. */
+    private static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** Posts body to a local push source and returns the HTTP status it answered with. */
+    private static int push(int port, String path, String body) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                        URI.create("http://127.0.0.1:" + port + path))
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.discarding()).statusCode();
+    }
+
+    @Test
+    void webhookSinkMountDeliversMappedEventsAndDeadLettersFailures() throws Exception {
+        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        AtomicInteger status = new AtomicInteger(200);
+        HttpServer server = webhookServer("/hook", status, received);
         PulseEventBus bus = bus();
         PulseSinkMountManager sinks = new PulseSinkMountManager(bus);
         sinks.registerConnector(WebhookSinkConnector.TYPE, WebhookSinkConnector::new);
@@ -102,6 +125,66 @@
         } finally {
             sinks.close();
             server.stop(0);
+        }
+    }
+
+    @Test
+    void webhookSinkMountsOnOneTopicDeliverAndDeadLetterIndependently() throws Exception {
+        LinkedBlockingQueue<String> receivedA = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<String> receivedB = new LinkedBlockingQueue<>();
+        AtomicInteger statusA = new AtomicInteger(200);
+        AtomicInteger statusB = new AtomicInteger(200);
+        HttpServer serverA = webhookServer("/a", statusA, receivedA);
+        HttpServer serverB = webhookServer("/b", statusB, receivedB);
+        PulseEventBus bus = bus();
+        PulseSinkMountManager sinks = new PulseSinkMountManager(bus);
+        sinks.registerConnector(WebhookSinkConnector.TYPE, WebhookSinkConnector::new);
+        try {
+            // Both mounts belong to pipeline p4 and read orders, but each maps the id to its own
+            // key, so one published event reaches the two endpoints in different shapes.
+            String idA = sinks.mount("p4", "notify-a", "webhook", "orders",
+                    Map.of("url", "http://127.0.0.1:" + serverA.getAddress().getPort() + "/a",
+                            "fieldMapping", Map.of("ref", "$.id")));
+            String idB = sinks.mount("p4", "notify-b", "webhook", "orders",
+                    Map.of("url", "http://127.0.0.1:" + serverB.getAddress().getPort() + "/b",
+                            "fieldMapping", Map.of("order", "$.id")));
+            assertNotEquals(idA, idB);
+            bus.publish("orders", "k", "{\"id\":\"A1\"}");
+            assertEquals("{\"ref\":\"A1\"}", receivedA.poll(10, TimeUnit.SECONDS));
+            assertEquals("{\"order\":\"A1\"}", receivedB.poll(10, TimeUnit.SECONDS));
+
+            SinkMount mountA = sinks.getMount(idA).orElseThrow();
+            SinkMount mountB = sinks.getMount(idB).orElseThrow();
+            assertNotEquals(mountA.dlqTopic(), mountB.dlqTopic(), "each mount dead-letters to its own topic");
+            LinkedBlockingQueue<StreamEvent> dlqA = new LinkedBlockingQueue<>();
+            LinkedBlockingQueue<StreamEvent> dlqB = new LinkedBlockingQueue<>();
+            bus.subscribe(mountA.dlqTopic(), dlqA::add);
+            bus.subscribe(mountB.dlqTopic(), dlqB::add);
+            // Only B's endpoint fails, so B2 still reaches A while B dead-letters it.
+            statusB.set(500);
+            bus.publish("orders", "k", "{\"id\":\"B2\"}");
+            assertEquals("{\"ref\":\"B2\"}", receivedA.poll(10, TimeUnit.SECONDS));
+            StreamEvent dead = dlqB.poll(15, TimeUnit.SECONDS);
+            assertNotNull(dead, "the failing mount dead-letters the event");
+            assertTrue(new String(dead.getPayload(), StandardCharsets.UTF_8).contains("B2"));
+            assertNull(dlqA.poll(500, TimeUnit.MILLISECONDS), "the healthy mount dead-letters nothing");
+            // Counts are read only after the waits above, so both connectors have finished.
+            assertEquals(2, mountA.deliveredCount());
+            assertEquals(0, mountA.deadLetteredCount());
+            assertEquals(1, mountB.deliveredCount());
+            assertEquals(1, mountB.deadLetteredCount());
+
+            // unmountAll removes both mounts of p4; B may have been retried, so queues are cleared.
+            assertEquals(2, sinks.unmountAll("p4"));
+            receivedA.clear();
+            receivedB.clear();
+            bus.publish("orders", "k", "{\"id\":\"C3\"}");
+            assertNull(receivedA.poll(500, TimeUnit.MILLISECONDS));
+            assertNull(receivedB.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            sinks.close();
+            serverA.stop(0);
+            serverB.stop(0);
         }
     }
 
@@ -162,20 +245,14 @@
         new ConnectorBridgeLoader(sinks, sources).activate();
         assertTrue(sources.supports("http-source"));
 
-        int port;
-        // A throwaway socket finds a free port and closes at once, so the push source can bind
-        // that port.
-        try (ServerSocket probe = new ServerSocket(0)) { port = probe.getLocalPort(); }
+        int port = freePort();
         LinkedBlockingQueue<StreamEvent> inbound = new LinkedBlockingQueue<>();
         bus.subscribe("leads", inbound::add);
         String mountId = sources.mount("p2", null, "inbound", "http-source", "leads",
                 Map.of("http.source.mode", "push", "http.source.port", port, "http.source.path", "/in"));
         try {
-            HttpResponse<String> resp = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                            URI.create("http://127.0.0.1:" + port + "/in"))
-                    .POST(HttpRequest.BodyPublishers.ofString("{\"lead\":\"ada\"}")).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            assertTrue(resp.statusCode() < 300, "push accepted: " + resp.statusCode());
+            int code = push(port, "/in", "{\"lead\":\"ada\"}");
+            assertTrue(code < 300, "push accepted: " + code);
             StreamEvent e = inbound.poll(10, TimeUnit.SECONDS);
             assertNotNull(e);
             assertTrue(new String(e.getPayload(), StandardCharsets.UTF_8).contains("ada"));
@@ -187,4 +264,43 @@
             sinks.close();
         }
     }
+
+    @Test
+    void bridgeSourceMountsOnDistinctPortsShareATopicAndUnmountIndependently() throws Exception {
+        PulseEventBus bus = bus();
+        PulseSinkMountManager sinks = new PulseSinkMountManager(bus);
+        PulseSourceMountManager sources = new PulseSourceMountManager(bus);
+        new ConnectorBridgeLoader(sinks, sources).activate();
+        LinkedBlockingQueue<StreamEvent> inbound = new LinkedBlockingQueue<>();
+        bus.subscribe("leads", inbound::add);
+        int portA = freePort();
+        String idA = sources.mount("p5", null, "inbound-a", "http-source", "leads",
+                Map.of("http.source.mode", "push", "http.source.port", portA, "http.source.path", "/in"));
+        // The second port is probed only after A has bound its own, so the two cannot coincide.
+        int portB = freePort();
+        String idB = sources.mount("p5", null, "inbound-b", "http-source", "leads",
+                Map.of("http.source.mode", "push", "http.source.port", portB, "http.source.path", "/in"));
+        try {
+            assertTrue(push(portA, "/in", "{\"lead\":\"first\"}") < 300);
+            StreamEvent first = inbound.poll(10, TimeUnit.SECONDS);
+            assertNotNull(first);
+            assertTrue(new String(first.getPayload(), StandardCharsets.UTF_8).contains("first"));
+            assertTrue(push(portB, "/in", "{\"lead\":\"second\"}") < 300);
+            StreamEvent second = inbound.poll(10, TimeUnit.SECONDS);
+            assertNotNull(second);
+            assertTrue(new String(second.getPayload(), StandardCharsets.UTF_8).contains("second"));
+
+            // Removing A succeeds once, and B keeps accepting pushes onto the shared topic.
+            assertTrue(sources.unmount(idA));
+            assertFalse(sources.unmount(idA), "a mount that is already gone is not removed twice");
+            assertTrue(push(portB, "/in", "{\"lead\":\"third\"}") < 300);
+            StreamEvent third = inbound.poll(10, TimeUnit.SECONDS);
+            assertNotNull(third);
+            assertTrue(new String(third.getPayload(), StandardCharsets.UTF_8).contains("third"));
+        } finally {
+            assertTrue(sources.unmount(idB));
+            sources.close();
+            sinks.close();
+        }
+    }
 }
